The screen tests only cover the happy path of the exit confirmation: they open "Exit" from the navigation drawer and accept. Nothing checks what happens when the user backs out of that question. If cancelling the dialog ever started closing the app, or if the menu item stopped offering the dialog a second time, no test would notice. Add coverage showing that a cancelled exit question leaves the app running and that choosing Exit again asks afresh and then really exits. Also confirm the dialog is on screen before its buttons are used.

Today the exit flow is tested only at the end of backClosesTheDrawerThenNeedsASecondPressAndExitAsksFirst. A fresh MainActivity is launched and the exit item is selected through the NavigationView menu. The latest AlertDialog is taken, its message is compared with R.string.confirm_exit, and the positive button is clicked, after which isFinishing() must be true. That proves accepting works. It says nothing about declining, which is the point of asking in the first place. A regression where the dialog's cancel path finishes the activity, or where a second selection of Exit does nothing because some state was left behind, would pass every current assertion.

The obvious gap is a case where the user cancels. I do not know from this file whether the dialog has a negative button. Clicking BUTTON_NEGATIVE could therefore hit a null button and fail for the wrong reason. Calling cancel() on the dialog is what the system does when the user dismisses it, and it works on any AlertDialog. It goes through the dialog's own cancel path, so any cancel listener the app registers still runs. That makes it the honest stand-in for "the user changed their mind". I deliberately avoid onBackPressed() on the dialog. If the app made the dialog non-cancelable, that call would do nothing, and the test would be asserting something about cancelability rather than about exit.

After cancelling, the test should check two things: the dialog is no longer showing, and the activity is not finishing. It should then select Exit again on the same activity. The latest dialog must be showing and carry the same confirm_exit message. Clicking its positive button must finish the activity. This second round is what proves the first refusal left nothing behind. I do not assert that the second dialog is a different object. The app may reasonably keep and reuse one dialog instance, and the test should not forbid that. Checking isShowing() on whatever getLatestAlertDialog returns covers both designs.

For example, under the present tests, a MainActivity whose cancel listener calls finish() passes, because no test cancels. Under the new test, the same activity fails at assertFalse(activity.isFinishing()) right after confirm.cancel() and idle(). Likewise, an activity that only builds the exit dialog once and never shows it again passes today. It would fail the new test at the isShowing() check on the second dialog.

Selecting a drawer item currently takes a verbose expression: find R.id.nav_view, cast or assign it to NavigationView, reach into getMenu(), findItem, and pass the result to onNavigationItemSelected. The help test does it in two lines and the exit part of the back test does it in one long line. The new test needs it twice more. Rather than copy that expression four times, I introduce a small private static helper that takes the activity and a menu item id and performs exactly those calls. The help test and the existing exit step then use it. Their behaviour is unchanged: the same view, the same menu item, the same callback. The NavigationView import stays in use inside the helper.

While touching the existing exit step, I also assert that the confirmation dialog is showing before its message is read and its button clicked. getLatestAlertDialog returns the last dialog created, not necessarily one that is on screen. Without this check, a dialog that is built but never shown would still let the test click through and pass. This is a sharpening only; no existing assertion is dropped or loosened.

Edge cases: idle() is called after cancel() so that any posted work from the cancel path has run before the assertions, matching how the existing code idles after clicking buttons. The new test launches its own activity through launch(), as the help and back-press tests do. It therefore does not depend on the dialog state left by the back-press test, and the order in which JUnit runs the methods does not matter.

Nothing outside this test class changes. No production code is touched, and the settings test is left as it is.

@@ -62,8 +62,7 @@
     @Test
     public void helpShowsThePageWithTheVersionAndTheStore() {
         MainActivity activity = launch();
-        NavigationView nav = activity.findViewById(R.id.nav_view);
-        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.slidemenu_help));
+        select(activity, R.id.slidemenu_help);
         WebView page = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(android.R.id.message);
         ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(page).getLastLoadDataWithBaseURL();
         assertEquals("file:///android_asset/", loaded.baseUrl);
@@ -100,12 +99,38 @@
         assertTrue(activity.isFinishing());
 
         MainActivity second = launch();
-        second.onNavigationItemSelected(((NavigationView) second.findViewById(R.id.nav_view)).getMenu().findItem(R.id.slidemenu_exit));
+        select(second, R.id.slidemenu_exit);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
         assertEquals(second.getString(R.string.confirm_exit), shadowOf(confirm).getMessage().toString());
         assertFalse(second.isFinishing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void exitCanBeCancelledAndAskedAgain() {
+        MainActivity activity = launch();
+        select(activity, R.id.slidemenu_exit);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+
+        select(activity, R.id.slidemenu_exit);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(R.string.confirm_exit), shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void select(MainActivity activity, int itemId) {
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        activity.onNavigationItemSelected(nav.getMenu().findItem(itemId));
+    }
 }
